The filter's error handling reaches further than it should. Any PerfectoException thrown further down the filter chain or by the servlet is caught here and turned into an error response, even though this filter did not cause it and the response may already be partly written. Only failures while resolving the access token should become a response here. Exceptions from later in the chain should propagate as they would without this filter.

Today `doFilter` wraps everything in a single try block: building the `MutableHttpServletRequest`, reading the tenant and Authorization headers, validating the token, exchanging the offline token, and the call to `filterChain.doFilter(mutableRequest, response)`. The catch for `PerfectoException` therefore fires for exceptions from every filter and handler that runs after this one. It then calls `ResponseUtil.fillHttpServletResponse` with the exception's status and message. The comment on that catch describes it as this filter's own way of refusing the request ("the chain is not continued"). For a downstream exception that reading is wrong, because the chain has already run.

The fix is to narrow the try so that it covers only the token resolution. I declare `mutableRequest` before the try and assign it inside. The catch keeps its call to `fillHttpServletResponse` and now returns explicitly. The call to `filterChain.doFilter` moves below the catch. Because the catch always returns, the final variable is definitely assigned where the chain is invoked, so no dummy initial value is needed.

I considered moving the whole resolution into a separate private method that returns the prepared request. For a fix this small it only moves code around. Catching and rethrowing downstream exceptions is worse, because it keeps the confusion about which failures this filter owns. The inline version keeps the existing comments in place and changes the control flow in exactly one spot.

Two examples show the effect. Suppose `multiKeycloakAuthenticator.getAccessToken` throws a `PerfectoException` for an unknown tenant. Before and after the change, the response is filled with that exception's status code and message, and the chain does not run. Now suppose a later filter or the servlet throws a `PerfectoException` after starting to write its body. Today this filter catches it and tries to write a second status and message into a response that is probably already committed, which at best is ignored and at worst corrupts the output. After the change the exception propagates to the container or to the filters wrapped around this one. Those probably include `KeycloakCodeToTokenFilter`, which is registered in front of this filter, so the handling chosen by the rest of the application applies.

This is a visible change for callers: downstream `PerfectoException`s no longer become responses here. I also have to correct the class comment, which currently says any `PerfectoException` becomes a response, so that it names only exceptions raised while the token is resolved. Non-HTTP requests and the `IOException`/`ServletException` paths are untouched. A test should pin down both sides. A `PerfectoException` thrown from a mocked `getAccessToken` must still yield its status without invoking the chain. A `PerfectoException` thrown from a mocked `FilterChain` must propagate out of `doFilter` with nothing written to the response.

@@ -5,8 +5,9 @@
  * rejects its token for the tenant. A fallback value starting with "Bearer " is used directly as
  * an access token. Any other value is exchanged for one through
  * MultiKeycloakAuthenticator.getAccessToken. The chosen token is written into the Authorization
- * header of a MutableHttpServletRequest, and a PerfectoException becomes a response with the
- * exception's own status and message.
+ * header of a MutableHttpServletRequest. A PerfectoException raised while the token is resolved
+ * becomes a response with the exception's own status and message; one thrown further down the
+ * chain propagates unchanged.
  */
 package com.norriria.authentication.filter;
 
@@ -54,8 +55,11 @@
         }
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
+        // Only the header resolution is guarded: a PerfectoException thrown further down the chain
+        // must propagate instead of being rewritten here after the response may be committed.
+        final MutableHttpServletRequest mutableRequest;
         try {
-            MutableHttpServletRequest mutableRequest = getMutableHttpServletRequest(request);
+            mutableRequest = getMutableHttpServletRequest(request);
             String tenantId = getPerfectoHeader(request, authenticatorUtils.getTenantIdHeader());
             // The servlet getHeader lookup matches the name ignoring case.
             String accessTokenHeader = request.getHeader("Authorization");
@@ -78,12 +82,13 @@
                     mutableRequest.putHeader("Authorization", authenticatorUtils.createAuthenticationHeader(accessToken));
                 }
             }
-            filterChain.doFilter(mutableRequest, response);
         } catch (PerfectoException e) {
             // The status comes from the exception's getResponseStatus rather than being fixed, and
             // the chain is not continued.
             ResponseUtil.fillHttpServletResponse(response, e.getResponseStatus().getStatusCode(), e.getMessage());
+            return;
         }
+        filterChain.doFilter(mutableRequest, response);
     }
 
     @Override
